The screen for one user's videos always lists both the videos that user authored and the videos merely received from them, because any cached video whose author or rcvfrom value matches the user is included. Whoever opens the screen should be able to ask for only the videos the user actually made. Launches that don't ask for this must list exactly what they list today.

The background step of update_videos_async walks the friends list and then the gardatix list. It keeps a video when it is in home_viwindowCache and either read_author() or rcvfrom equals match. Which video a user made and which one was only sent by them is therefore lost. A screen meant to show someone's own clips also shows clips forwarded by that person, and the title count includes them too. The count comes from myvideos.size(), so it inflates the same way.

The activity already reads the task's launch parameter, the hash, from its intent. So an optional boolean intent extra named "authoronly" is the natural way to request the narrower list. The two screens that launch this one only put "hash" on the intent, so getBooleanExtra("authoronly", false) leaves them with today's combined list. I read the extra in the task's constructor rather than in onCreate. That keeps the whole option inside the task, where the filtering happens, and the construction call in onCreate stays as it is. intent is assigned from getIntent() before the task is built, and the constructor guards against a null intent anyway. I considered a separate screen or a second list for received videos, but the existing filter already has both conditions in one expression. Making the rcvfrom half conditional is the smallest change that serves the need.

The filter is split into a containsKey check that skips uncached videos, then the author-or-rcvfrom test with rcvfrom only consulted when authoronly is false. I keep the calls on Globals.home_viwindowCache.get(videohash) inline rather than introducing a typed local, so the code still only relies on the members it used before. Order is unchanged: friends' videos first, then gardatix ones. When nothing matches, myvideos stays empty and the existing "[]" comparison still skips the refill, so videohashes keeps its previous content as before. A null hash still matches nothing, because equals(null) is false for the author check, and with authoronly set the rcvfrom side is never reached.

Take one cached video with author "A" and rcvfrom "B", opened with hash "B". Today it is kept, and the title ends in " (1)" if it is the only match. Without the extra the same happens afterwards. With "authoronly" set to true it is dropped and the count is 0. Opened with hash "A", the video is kept in every mode, since its author matches.

A test should launch the screen with a hash that is the author of one cached video and only the rcvfrom of another. Without the extra, both should appear in the grid and the title count should be 2. With "authoronly" true, only the authored one should appear. The existing playback test, which waits for two grid children, launches without the extra and should keep passing unchanged.

@@ -434,8 +434,16 @@
 
 		int pending;
 		String match = "";
-		
-		update_videos_async(String match) {this.match = match;}
+		// When true, only videos whose author is the matched hash are kept; videos merely
+		// received from that user (rcvfrom) are left out.
+		boolean authoronly = false;
+		
+		update_videos_async(String match) {
+			this.match = match;
+			// The launching intent may ask for authored videos only through the "authoronly"
+			// extra; without it both authored and received videos are listed.
+			if (intent != null) authoronly = intent.getBooleanExtra("authoronly", false);
+		}
 		
 		@Override
 	    protected void onPreExecute() {
@@ -459,9 +467,11 @@
 	    	home_allvideos.addAll(Globals.home_viwindows_gardatix);
 
 	    	for (String videohash: home_allvideos) {
-	    		// A video is kept when it is in the video cache and either its author or its
-	    		// rcvfrom value equals the matched hash.
-	    		if (Globals.home_viwindowCache.containsKey(videohash) && (Globals.home_viwindowCache.get(videohash).read_author().equals(match) || Globals.home_viwindowCache.get(videohash).rcvfrom.equals(match))) myvideos.add(videohash);
+	    		if (!Globals.home_viwindowCache.containsKey(videohash)) continue;
+	    		// A cached video is kept when its author equals the matched hash, or, unless
+	    		// authoronly is set, when its rcvfrom value does.
+	    		boolean byauthor = Globals.home_viwindowCache.get(videohash).read_author().equals(match);
+	    		if (byauthor || (!authoronly && Globals.home_viwindowCache.get(videohash).rcvfrom.equals(match))) myvideos.add(videohash);
 	    	}
 	    	try {
 	    		// Comparing against "[]" skips the refill when nothing matched, so videohashes
